The single-child branch of `wrap` reaches `ComponentBuilder.build()` through reflection. It keeps a cached `Method` that may be null, a raw cast, and catches `ReflectiveOperationException`. The only thing it does is build a text component that holds one child. `build()` is a public method of the builder type the file already imports, so the reflection adds indirection, a second fallback path and an unchecked cast for no benefit. The `join` overloads and `wrap` also each call `Component.join` with the shared separator. The helper should read plainly. Results must not change: empty, flat join, wrapped child, and falling back to the bare child on failure.

Today `wrap` handles three cases. An empty list gives `Component.empty()`. Several children go through `Component.join(NO_SEPARATOR, children)`. A single child goes to `buildParent`. That method reads the static `COMPONENT_BUILDER_BUILD`, which `componentBuilderBuild()` fills once with `ComponentBuilder.class.getMethod("build")`. If the field is null it returns the child. Otherwise it raw-casts `Component.text()` to `ComponentBuilder<?, ?>`, appends the child, and calls `build.invoke(builder)`. Any reflective or runtime exception returns the child.

All of this only calls a method the code already names as a public member of `ComponentBuilder`. `getMethod` only finds public methods, so when the lookup works the compiler can see the same method. `Component.text()` already gives a typed builder. `Component.text().append(only).build()` does the same work with no cast and no `Method`. Reflection only makes sense when a member may be missing at runtime. The file already compiles against `ComponentBuilder`, so a missing `build` is not a real case. The null-field branch and the `ReflectiveOperationException` arm guard against nothing.

One alternative is to keep the cached `Method` and tidy the cast. That keeps the indirection, which is the real awkwardness. Another is to drop the try block entirely. I keep a `catch (RuntimeException ignored)` that returns `only`. The javadoc on `wrap` promises a fallback to the child if the builder can't be driven, and the inline comment promises `wrap` never throws for a single element.

One case shows why this matters. If a caller's list holds a single null, the current code has `append(null)` throw, which the catch turns into a null return. Without a catch that would become a NullPointerException escaping `wrap`. Keeping the runtime catch keeps that behaviour. The only exceptions that can no longer be caught are the reflective ones, and no reflection remains to throw them.

Once the reflection is gone, `java.lang.reflect.Method` and the `ComponentBuilder` import are unused, so both go. The field and its initializer method go too. The comment about caching the lookup once per class load no longer describes anything, so it goes with them. The class javadoc describes `wrap` as "using a reflectively invoked builder build()". That becomes false, so it should say the single child is wrapped in a built text parent. The comment explaining the built parent (empty text, the child as its only child) still holds and stays.

For the duplication, `join(List)` can delegate to the three-argument `join` with `NO_SEPARATOR`. The multi-child branch of `wrap` can call `join(children)`. That leaves one place that pairs the shared no-separator configuration with a list. The two-component `join` keeps its varargs call, since it has no list to pass. All public signatures stay the same.

Examples under the current and new code give identical results. For a single red text child "a", both produce a text component with empty content whose sole child is the red "a". The child keeps its own style because the parent has none. For two children "a" and "b", both produce `Component.join(NO_SEPARATOR, [a, b])`, now reached through `join(children)` and then `join(NO_SEPARATOR, parts)`. An empty list still returns `Component.empty()` before any builder is touched. A single `Component.empty()` child still yields an empty-text parent. The direct builder call takes the same append path as the reflective one, so the result does not change.

A test should pin down all four outcomes. An empty list gives `Component.empty()`. A single styled child comes back as the only child of a text parent with empty content, and its style is kept. Two children equal `join(List)` of the same list. A list holding one null element still returns null rather than throwing. It is also worth checking that `join(List)` and `join(NO_SEPARATOR, list)` give equal components, so the delegation is covered.

@@ -1,35 +1,21 @@
 package codes.castled.allium.util;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.ComponentBuilder;
 import net.kyori.adventure.text.JoinConfiguration;
 
 /**
  * Adventure-text helpers for joining and wrapping components.
  *
- * <p>{@link #join} concatenates components directly. {@link #wrap} combines a list of children into one component, using a
- * reflectively invoked builder {@code build()} for a single child.
+ * <p>{@link #join} concatenates components directly. {@link #wrap} combines a list of children into one component,
+ * wrapping a single child in a built text parent.
  */
 public final class ComponentCompat {
 
 	private ComponentCompat() {}
 
 	private static final JoinConfiguration NO_SEPARATOR = JoinConfiguration.noSeparators();
-	/** Resolved once; null when {@code ComponentBuilder.build()} can't be looked up. */
-	private static final Method COMPONENT_BUILDER_BUILD = componentBuilderBuild();
-
-	private static Method componentBuilderBuild() {
-		try {
-			// Both failure kinds are caught so class initialization never fails on a missing
-			// method.
-			return ComponentBuilder.class.getMethod("build");
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-			return null;
-		}
-	}
 
 	/** Concatenates two components with no separator, preserving each one's own formatting. */
 	public static Component join(Component first, Component second) {
@@ -38,7 +24,7 @@
 
 	/** Concatenates components (each kept as a unit) with no separator, preserving each one's own formatting. */
 	public static Component join(List<? extends Component> parts) {
-		return Component.join(NO_SEPARATOR, parts);
+		return join(NO_SEPARATOR, parts);
 	}
 
 	/** Concatenates components (each kept as a unit) joined by {@code separator}, preserving each one's own formatting. */
@@ -56,26 +42,17 @@
 		}
 		// Several children are joined flat rather than nested under a built parent.
 		if (children.size() > 1) {
-			return Component.join(NO_SEPARATOR, children);
+			return join(children);
 		}
 		return buildParent(children.get(0));
 	}
 
 	private static Component buildParent(Component only) {
-		// The lookup result is cached once per class load, so a missing build method costs one
-		// failed lookup rather than one per call.
-		Method build = COMPONENT_BUILDER_BUILD;
-		if (build == null) {
-			return only;
-		}
 		try {
-			// Raw cast so the text builder can be handled as a generic ComponentBuilder and built reflectively.
-			ComponentBuilder<?, ?> builder = (ComponentBuilder) Component.text();
-			builder.append(only);
 			// The built parent has empty text and the child as its only child, so the child keeps
 			// its own formatting.
-			return (Component) build.invoke(builder);
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			return Component.text().append(only).build();
+		} catch (RuntimeException ignored) {
 			// Any failure while appending or building falls back to the bare child, so wrap never
 			// throws for a single element.
 			return only;
